A scrollable that is switched off still reacts to some input. Page Up and Page Down are ignored while it is disabled, and so are drags. The mouse wheel is not: it still scrolls the content and consumes the event, so a parent scrollable never gets it. Accessibility scroll actions are also still published once they have been created, so an accessibility service can scroll a container the app has turned off. A disabled scrollable should neither wheel-scroll nor offer scroll actions, and wheel events should pass on untouched to whatever handles them next.

The node gets a single enabled flag from the superclass constructor and copies it to the container node. onKeyEvent checks it first, so page keys do nothing while the node is off. The drag path goes through the superclass, which probably applies the same flag. Two other input routes ignore it.

In onPointerEvent, the wheel block is guarded only by `pass == PointerEventPass.Main && PointerEventType.matches(event.type, 6)`. A disabled node therefore sums the scrollDelta of every change, scales it by `-density.toPx(64)`, launches a WheelScrollBlock and consumes every change. The consumption is the worse half. Even if the scroll did nothing, a parent scrollable would see the wheel event as used and could not take over. For one unconsumed change with scrollDelta (0, 1) and a density of 1, a disabled node today launches a scroll of (0, -64) and consumes the change. With the guard extended by `enabled &&`, the same event skips the whole block. Nothing launches, the change stays unconsumed, and the next handler can use it.

applySemantics creates scrollByAction and scrollByOffsetAction only while enabled, but it sets whatever exists whatever the flag. Its comment says outright that actions made earlier stay in place when the node is disabled. Take a node that is enabled once, so both actions are created, and then disabled. Today the config still receives SemanticsActions.scrollBy and SemanticsActions.scrollByOffset, and an accessibility service can scroll content that touch, keys and the wheel leave alone. Under the new code, a disabled node returns before touching the config, so it gets no scroll actions. A node that was never enabled ends up the same as before, with no actions.

For semantics I considered clearing the two fields on disable instead of returning early. That would throw away objects that are valid again as soon as the node is re-enabled, and it changes the lifetime the field comment describes: the actions are made once, the first time the node is enabled. Returning early keeps them, and they are set again on the next enabled pass. Once the early return is there, both fields are non-null whenever the setting code runs, so the per-action null checks and the "if neither was ever made" remark no longer mean anything. I set both actions directly and rewrite the comment to match.

For the wheel, the simplest fix is to extend the existing guard rather than adding a separate early return. The drag forwarding loop above it is left alone because the superclass already owns that decision. The consumed-change early return and the scrollConfig check remain as they are, since they now only run for an enabled node.

Some comments need correcting. The header describes wheel scrolls and accessibility actions as routed onto the logic without any condition, so I add that they act only while the node is enabled. The scrollConfig field comment says the wheel path checks it is not null, and that now holds only for an enabled node, so I say so. A disabled node no longer reaches checkNotNull at all, even before attach.

One edge case depends on other code. A semantics config built while enabled is only dropped if semantics is invalidated when the flag flips. That probably happens in the superclass's update path, but it still has to be checked. The existing test builds the node with enabled true, so its page-key calls behave as before.

A test should create a node with enabled false, send a Main-pass wheel event and assert that the change is still unconsumed afterwards. It should also apply semantics after enabling and then disabling the node, and assert that neither scrollBy nor scrollByOffset is in the config. A third case should enable the node again and confirm that both actions come back.

@@ -4,8 +4,9 @@
  * behaviour, orientation, reverse flag and a nested-scroll dispatcher. It then delegates child
  * nodes for the container, viewport, nested scroll, focus target, bring-into-view responder and
  * focused-bounds observer. Drags run through scrollLogic.scroll at user-input priority. Drag
- * stops, key scrolls and wheel scrolls each launch a coroutine. onAttach must run before a wheel
- * event arrives, because it sets scrollConfig.
+ * stops, key scrolls and wheel scrolls each launch a coroutine. Key scrolls, wheel scrolls and
+ * accessibility actions only act while the node is enabled. onAttach must run before a wheel
+ * event arrives at an enabled node, because it sets scrollConfig.
  */
 package scroll;
 
@@ -60,7 +61,8 @@
 
 public final class ScrollableNode extends DragGestureNode implements ObserverModifierNode, FocusPropertiesModifierNode, KeyInputModifierNode, SemanticsModifierNode {
     /**
-     * Null until onAttach sets it. The wheel path checks it is not null.
+     * Null until onAttach sets it. The wheel path checks it is not null while the node is
+     * enabled.
      */
     public ScrollConfig scrollConfig;
     /**
@@ -152,22 +154,20 @@
 
     @Override
     public final void applySemantics(SemanticsConfiguration config) {
-        // The actions are made once, and only while enabled. When the node is disabled, actions
-        // made earlier stay in place and are still set below.
-        if (enabled && (scrollByAction == null || scrollByOffsetAction == null)) {
+        // While the node is disabled, config gets no scroll actions, so accessibility services
+        // cannot scroll content that touch, keys and the wheel leave alone. Actions made earlier
+        // are kept and set again once the node is enabled.
+        if (!enabled) {
+            return;
+        }
+        // The actions are made once, the first time the node is enabled and either is missing.
+        if (scrollByAction == null || scrollByOffsetAction == null) {
             scrollByAction = new ScopeHolder(11, this);
             scrollByOffsetAction = new ScrollByOffsetBlock(this, null);
         }
         ScopeHolder scrollBy = scrollByAction;
-        if (scrollBy != null) {
-            // Each action is set only when it exists. If neither was ever made, config gets no
-            // scroll actions.
-            config.set(SemanticsActions.scrollBy, new AccessibilityAction(null, scrollBy));
-        }
-        ScrollByOffsetBlock scrollByOffset = scrollByOffsetAction;
-        if (scrollByOffset != null) {
-            config.set(SemanticsActions.scrollByOffset, scrollByOffset);
-        }
+        config.set(SemanticsActions.scrollBy, new AccessibilityAction(null, scrollBy));
+        config.set(SemanticsActions.scrollByOffset, scrollByOffsetAction);
     }
 
     @Override
@@ -245,8 +245,10 @@
                 break;
             }
         }
-        // Mouse wheel: scroll by the summed deltas of all unconsumed changes
-        if (pass == PointerEventPass.Main && PointerEventType.matches(event.type, 6)) {
+        // Mouse wheel: scroll by the summed deltas of all unconsumed changes. A disabled node
+        // neither scrolls nor consumes the changes, so the wheel event stays free for the next
+        // handler, such as a parent scrollable.
+        if (enabled && pass == PointerEventPass.Main && PointerEventType.matches(event.type, 6)) {
             Object scrollChanges = event.changes;
             int changeCount = ((List) scrollChanges).size();
             for (int i = 0; i < changeCount; i++) {
